The app-visibility broadcast carries widget sizes, but they are only logged, so a widget's stored options can stay out of date when widgets are redrawn. When the broadcast names a widget through the standard EXTRA_APPWIDGET_ID extra, save its positive sizes to that widget's options before the refresh. Broadcasts without an ID must behave as today.

Today the branch logs `options` with "Extracted options from intent" and then calls `WidgetRefreshHelper.refreshAllWidgets(context)`. The helper receives only the context, so the sizes from the broadcast do not reach it through this call. If the refresh code lays widgets out from their stored options, which is probable but has to be checked in the helper, it works with whatever sizes were stored earlier.

The platform already has a place for these values: `AppWidgetManager.updateAppWidgetOptions` merges a bundle into the options of one widget. Passing `options` to the helper instead would change a signature that other code may call, and one set of sizes would not suit every widget in a refresh of all of them. Sizes belong to a single widget, so I need an ID, and `EXTRA_APPWIDGET_ID` is the usual extra for that. I save before the refresh so that a redraw can read the new values.

`options` holds 0 for a size that the intent lacks, and merging that 0 would overwrite a good stored value. I therefore copy the bundle, drop every size that is not positive, and skip the call if nothing remains. Suppose the intent has widget ID 42, a minimum width of 180 and no other size. Today the 180 is logged and all widgets are refreshed. With the new code, widget 42 also gets a minimum width of 180, and its other stored sizes stay untouched. With the same width but no ID, `appWidgetId` equals `INVALID_APPWIDGET_ID`, so only the log and the refresh happen, as now.

One visible consequence is that the platform notifies the widget's provider when its options change, so a provider that redraws in `onAppWidgetOptionsChanged` may draw once more. Also, if saving throws, the refresh for that broadcast is not reached. Tests should pin down a partial set of sizes, an ID with no positive size, a missing ID, and that saving comes before the refresh. The header comment has to mention the saving too, because it lists what the receiver does.

@@ -1,6 +1,7 @@
 /*
  * Listens for a custom app-visibility broadcast, logs its action, its extras and the four widget
- * size values it carries, then asks WidgetRefreshHelper to refresh all widgets. Any other action
+ * size values it carries. If the broadcast names a widget, its positive sizes are saved to that
+ * widget's options. Then it asks WidgetRefreshHelper to refresh all widgets. Any other action
  * is ignored. Any exception raised while handling is logged instead of being thrown out of
  * onReceive.
  */
@@ -52,6 +53,21 @@
 
                     Log.d(TAG, "Extracted options from intent: $options")
 
+                    // A broadcast that names a widget also reports that widget's size. options holds
+                    // 0 for a size the intent lacks, so only positive sizes are saved.
+                    val appWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        val sizes = Bundle(options)
+                        options.keySet().filter { options.getInt(it) <= 0 }.forEach { sizes.remove(it) }
+                        if (!sizes.isEmpty) {
+                            AppWidgetManager.getInstance(context)
+                                .updateAppWidgetOptions(appWidgetId, sizes)
+                        }
+                    }
+
                     // Refresh all widgets
                     WidgetRefreshHelper.refreshAllWidgets(context)
                 }
